Picture loads in the editor interfere with each other. They share one decode divisor, so two loads running together can decode at the wrong size. Whichever finishes last wins, even if the user has since opened another picture, undone, redone or cleared the history. Running out of memory retries without end.

Each load should keep its own size. A load overtaken by a newer load, an undo, a redo or a clear should leave no trace. Retries should stop after a handful of tries, keeping the current picture. Asking for a smaller picture should shrink from the one last loaded into the editor.

Both load paths hand an anonymous listener to the thread pool, decode in onRun and pass the bitmap to setBitmap in onComplete. The only state that ties a load to its size is inSampleSize, a plain public field on the presenter. loadBitmap overwrites it from the screen size, and the downsampled path doubles it before every attempt. Nothing ties a load to the moment it was requested, so onComplete cannot tell whether anybody still wants the result.

The shared divisor is the first problem. Suppose picture A is 4000 by 3000 and its fitted divisor is 4, while picture B is small and fits at 1. If the pool runs both at once, A can write 4, B can write 1, and A can then read 1 when it calls decodeSampled. A is decoded at full size, about 48 MB at four bytes a pixel, instead of 1000 by 750 at about 3 MB. With the divisor held by the load itself, A decodes at 4 and B at 1 in any interleaving.

The second problem is order. If A is requested first but B finishes first, setBitmap receives B and then A. The user ends on the picture they moved away from, and with saveToHistory set, A is also recorded as the newest step. The same happens with undo: the cursor moves back and the earlier file is shown, then a pending load lands on top. If that load is saved, it counts as a new step, and the history is trimmed past the cursor, so the step the user could have redone is gone.

Clearing is the third case. The clear empties historyPaths, sets historyIndex to 0 and recycles the bitmap, but a load still in the pool then puts a picture back and can add a step. The factory registers this presenter as a single instance, so the leftover outlives the screen that asked for it. A later session could find somebody else's picture as its first step and offer to undo to it.

The fourth problem is the retry. On OutOfMemoryError the downsampled path submits itself again with no limit. Starting from 2 the divisor goes 4, 8, 16 and onward until the int turns negative and then sticks at 0, where doubling changes nothing. Such a loop is unlikely to get that far on a real device, but nothing in the code ends it, and every round is another pool task.

I want one object per load, from request to delivery, so I replace the two anonymous listeners with a private LoadTask. It carries the path, the history choice, its own divisor and a ticket drawn from a counter when it is created. A load is current only while its ticket equals the counter. Each new load raises the counter, and so do undo, redo and clearHistory, which makes everything requested earlier stale at once.

A lock around inSampleSize would cure the wrong sizes but not the order, and it would serialise decodes for no gain. Cancelling pool tasks is another route, but a decode already under way probably would not stop, so its result would still need a check on arrival. The ticket check covers both the queued and the finished load. I use an AtomicInteger because requests raise the counter while pool threads read it between attempts.

The retry becomes a loop inside the same onRun. That keeps the ticket and the history choice without passing them through another submission, and it makes the limit easy to state: six attempts. From a fitted divisor of 2 the loop tries 2, 4, 8, 16, 32 and 64, and the last has a thirty-second of the first attempt's width and height. If even that fails, memory is short for reasons this class cannot mend. loadedBitmap stays null, setBitmap is not called and the picture on screen remains. That is also what happens today when a decode returns null. Telling listeners about the failure would need a new callback in their contract, which is a separate decision.

inSampleSize stays, because a request for a smaller picture needs a starting point and other code may read the field. Its meaning becomes narrower: the divisor of the last load that was delivered. It is written in onComplete, right before setBitmap. The order matters, since setBitmap pushes the picture to listeners through onPreview, and a listener that cannot draw it may well answer by asking for a smaller one at once. With the divisor already recorded as 2, that request starts at 4, as it does today.

One consequence is that two smaller requests made before either lands no longer compound. At present, with a divisor of 2, they decode at 4 and then 8. Under the new code both start at 4 and only the second is shown. I think that is the more sensible reading, because the caller has not yet seen the first result when it asks again. Likewise, a smaller request made while a fitted load is still pending starts from the last delivered picture, and the loop protects it if that turns out too large.

A stale bitmap has to be disposed of. When onComplete finds its load overtaken, no listener has received the bitmap and it was never the current one, so recycling it there is safe. It must not touch inSampleSize either, or a dropped picture would set the starting size for the next smaller request. A stale load that has not started decoding does not decode at all, and one that is between retries stops retrying.

The log events stay as they are. A fitted load that succeeds first time writes "load"; one that needed a retry, or that was requested smaller, writes "load_smaller". The fields are the same, but the sample size now comes from the task, so it always matches the width and height logged with it. An empty path still returns before a ticket is drawn, so a meaningless request cannot cancel a real one. Undo and redo raise the counter only when they actually move the cursor.

Two choices need care. A direct setBitmap does not make loads stale, because a screen may show a placeholder that way while the real picture loads, and cancelling would leave the placeholder up. And a clear now drops loads requested before it, so any screen that starts a load and clears afterwards would lose its picture. Clearing first is the natural order, but it still has to be checked, especially where one editor screen closes while another opens on the same instance.

Tests should use a pool whose tasks can be run and completed by hand. With two loads completed in reverse order, only the second may reach onPreview and the history may gain one step. A load completed after clearHistory must leave getHistorySize at 0, and one completed after an undo must leave canRedo true. A decoder that always throws OutOfMemoryError should be called six times and leave the shown bitmap alone. One that throws once from a fitted 2 should deliver at 4 and leave inSampleSize at 4, and a smaller request made from inside onPreview should then start at 8.

@@ -2,8 +2,10 @@
  * Implements the editor by keeping each saved step as an image file. historyPaths lists the files
  * in order, and historyIndex points at the step being shown. currentBitmap caches that step, and
  * needsReload marks the cache stale after undo, redo or discard so restoreCurrentBitmap decodes
- * the file at the cursor again. Loads run on a thread pool and pass their result to setBitmap in
- * onComplete; setBitmap saves it, trims and extends the history and pushes it to listeners through
+ * the file at the cursor again. Each load is a LoadTask on a thread pool with its own decode
+ * divisor and a ticket; a newer load, undo, redo or clearHistory makes older tickets stale. A load
+ * that is still current passes its result to setBitmap in onComplete, a stale one recycles it.
+ * setBitmap saves the bitmap, trims and extends the history and pushes it to listeners through
  * onPreview.
  */
 package app.photo.core.edit;
@@ -30,10 +32,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class ImageEditorPresenter extends CMObserverIntelligence<EditListener> implements ImageEditor {
+    /**
+     * Decodes tried per load before giving up; each one after the first doubles the divisor, so a
+     * load starting at 2 ends with 64.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 6;
+    /**
+     * Start divisor of a LoadTask that should work out the screen-fitted one itself.
+     */
+    private static final int FIT_SCREEN = 0;
+
     /**
      * getMenuItems returns this list itself, not a copy.
      */
@@ -45,8 +58,8 @@
      */
     public boolean needsReload = false;
     /**
-     * Decode divisor shared by every load: loadBitmap overwrites it from the screen size and each
-     * downsampled attempt doubles it, so retries keep shrinking from the last value.
+     * Decode divisor of the last load handed to setBitmap. loadDownsampled starts from twice this
+     * value; loads that are running, stale or failed never change it.
      */
     public int inSampleSize = 1;
     public final ICMThreadPool threadPool;
@@ -56,6 +69,10 @@
      * false until a second step exists.
      */
     public int historyIndex;
+    /**
+     * Ticket of the newest request. A load holding a lower ticket is stale. Read on pool threads.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     public ImageEditorPresenter() {
         threadPool = CMLibFactory.getInstance().createInstance(ICMThreadPool.class);
@@ -165,6 +182,7 @@
         // Example: three steps with the cursor at 1 move to 2 and decode the third file; a failed
         // decode yields null, which notifyBitmapChanged drops.
         if (canRedo()) {
+            supersedePendingLoads();
             historyIndex++;
             needsReload = true;
             notifyBitmapChanged(restoreCurrentBitmap());
@@ -213,93 +231,102 @@
 
     @Override
     public void loadDownsampled(String path) {
-        loadDownsampled(path, true);
-    }
-
-    private void loadDownsampled(String path, boolean saveToHistory) {
         if (TextUtils.isEmpty(path)) return;
-        threadPool.run(new ICMThreadPoolListener() {
-            public Bitmap loadedBitmap;
-
-            @Override
-            public void onRun() {
+        threadPool.run(new LoadTask(path, true, inSampleSize * 2));
+    }
+
+    /**
+     * Makes every load requested so far stale, so its result is recycled instead of shown.
+     */
+    private void supersedePendingLoads() {
+        latestLoad.incrementAndGet();
+    }
+
+    /**
+     * One load from request to delivery. Creating it makes all earlier loads stale.
+     */
+    private class LoadTask extends ICMThreadPoolListener {
+        private final String path;
+        private final boolean saveToHistory;
+        private final int ticket = latestLoad.incrementAndGet();
+        private int sampleSize;
+        /**
+         * True for a requested smaller load and after any out-of-memory retry; picks the log event.
+         */
+        private boolean reduced;
+        private Bitmap loadedBitmap;
+
+        LoadTask(String path, boolean saveToHistory, int sampleSize) {
+            this.path = path;
+            this.saveToHistory = saveToHistory;
+            this.sampleSize = sampleSize;
+            this.reduced = sampleSize != FIT_SCREEN;
+        }
+
+        private boolean isStale() {
+            return ticket != latestLoad.get();
+        }
+
+        @Override
+        public void onRun() {
+            if (sampleSize == FIT_SCREEN) {
+                int width = UtilsSize.getScreenWidth(AppFactory.getApplication());
+                int height = UtilsSize.getScreenHeight(AppFactory.getApplication());
+                sampleSize = ImageUtils.calculateInSampleSize(path, width, height);
+            }
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS && !isStale(); attempt++) {
                 try {
-                    // Doubled before each attempt: after loadBitmap picked 2, out-of-memory
-                    // retries decode at 4, then 8.
-                    inSampleSize *= 2;
-                    loadedBitmap = ImageUtils.decodeSampled(path, inSampleSize);
+                    loadedBitmap = ImageUtils.decodeSampled(path, sampleSize);
+                    return;
                 } catch (OutOfMemoryError e) {
-                    // The retry runs as a new pool task; this task's loadedBitmap stays null, so
-                    // its onComplete does nothing and only the retry delivers a bitmap.
-                    loadDownsampled(path, saveToHistory);
+                    // A load that began at 2 goes on with 4, then 8.
+                    sampleSize *= 2;
+                    reduced = true;
                 }
             }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                if (null != loadedBitmap) {
-                    // Hands the result to setBitmap, then logs sample size, dimensions and
-                    // allocation in megabytes, e.g. 4,194,304 bytes logs as 4.0.
-                    setBitmap(loadedBitmap, saveToHistory);
-                    JSONObject jsonObject = new JSONObject();
-                    UtilsJson.JsonSerialization(jsonObject, "inSampleSize", inSampleSize);
-                    UtilsJson.JsonSerialization(jsonObject, "width", loadedBitmap.getWidth());
-                    UtilsJson.JsonSerialization(jsonObject, "height", loadedBitmap.getHeight());
-                    UtilsJson.JsonSerialization(jsonObject, "size", loadedBitmap.getAllocationByteCount() / 1024f / 1024f);
-                    UtilsLog.log("image","load_smaller",jsonObject);
-                }
-            }
-        });
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            if (null == loadedBitmap) return;
+            if (isStale()) {
+                // No listener has seen this bitmap, so it can go at once.
+                ImageUtils.recycleBitmap(loadedBitmap);
+                return;
+            }
+            // Recorded first: a listener may answer onPreview by asking for a smaller picture.
+            inSampleSize = sampleSize;
+            setBitmap(loadedBitmap, saveToHistory);
+            // The allocation is logged in megabytes, e.g. 4,194,304 bytes logs as 4.0.
+            JSONObject jsonObject = new JSONObject();
+            UtilsJson.JsonSerialization(jsonObject, "inSampleSize", sampleSize);
+            UtilsJson.JsonSerialization(jsonObject, "width", loadedBitmap.getWidth());
+            UtilsJson.JsonSerialization(jsonObject, "height", loadedBitmap.getHeight());
+            UtilsJson.JsonSerialization(jsonObject, "size", loadedBitmap.getAllocationByteCount() / 1024f / 1024f);
+            UtilsLog.log("image", reduced ? "load_smaller" : "load", jsonObject);
+        }
     }
 
     /**
      * 加载图片到适合屏幕的尺寸，
-     * 这个方法，内存不足的时候，会进一步减小尺寸，保证正常加载
+     * 内存不足的时候，会逐次减小尺寸重试，最多尝试 MAX_DECODE_ATTEMPTS 次，仍然失败则保留当前图片。
+     * 加载期间如果又有新的加载、撤销、重做或清空历史，这次的结果会被丢弃
      * @param path           图片路径
      * @param saveToHistory 要不要保存到历史记录
      */
     @Override
     public void loadBitmap(String path, boolean saveToHistory) {
         if (TextUtils.isEmpty(path)) return;
-        threadPool.run(new ICMThreadPoolListener() {
-            public Bitmap loadedBitmap;
-
-            @Override
-            public void onRun() {
-                int width = UtilsSize.getScreenWidth(AppFactory.getApplication());
-                int height = UtilsSize.getScreenHeight(AppFactory.getApplication());
-                // Overwrites any divisor left by earlier loads, so a fresh load starts from the
-                // screen-fitted size rather than a previously doubled one.
-                inSampleSize = ImageUtils.calculateInSampleSize(path, width, height);
-                try {
-                    loadedBitmap = ImageUtils.decodeSampled(path, inSampleSize);
-                } catch (OutOfMemoryError e) {
-                    // Falls back to the doubling path with the same history choice.
-                    loadDownsampled(path, saveToHistory);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                if (null != loadedBitmap) {
-                    setBitmap(loadedBitmap, saveToHistory);
-                    JSONObject jsonObject = new JSONObject();
-                    UtilsJson.JsonSerialization(jsonObject, "inSampleSize", inSampleSize);
-                    UtilsJson.JsonSerialization(jsonObject, "width", loadedBitmap.getWidth());
-                    UtilsJson.JsonSerialization(jsonObject, "height", loadedBitmap.getHeight());
-                    UtilsJson.JsonSerialization(jsonObject, "size", loadedBitmap.getAllocationByteCount() / 1024f / 1024f);
-                    UtilsLog.log("image","load",jsonObject);
-                }
-            }
-        });
+        threadPool.run(new LoadTask(path, saveToHistory, FIT_SCREEN));
     }
 
     @Override
     public void clearHistory() {
         // Cursor returns to 0 and the cached bitmap is recycled and dropped; nothing here deletes
         // the saved files.
+        // Loads still running must not put a picture or a step back into the emptied editor.
+        supersedePendingLoads();
         historyPaths.clear();
         historyIndex = 0;
         if (null != currentBitmap && !currentBitmap.isRecycled()) {
@@ -327,6 +354,7 @@
         // Mirror of redo: the cursor moves back one and the earlier file is decoded; at cursor 0
         // nothing happens.
         if (canUndo()) {
+            supersedePendingLoads();
             historyIndex--;
             needsReload = true;
             notifyBitmapChanged(restoreCurrentBitmap());
